The JWT parser rejects some malformed compact tokens with an IllegalArgumentException, such as a wrong number of dots or a missing alg. Other structural defects slip past those checks. An empty header or payload segment (a token like "..sig" or "header..sig") reaches the JSON reader and fails with whatever that reader throws on empty input. A segment that decodes to JSON null can end in a NullPointerException or a null payload. All of these should be rejected the same way as the other malformed-token cases.

The parse method locates the dots with indexOf and checks only their presence or absence: delim1 must not be -1, delim2 must not be -1, and delim3 must be -1. It never looks at where the dots are. A first dot at position 0 passes, and so does a second dot directly after the first. In those cases the substring handed to Base64Util.decodeBase64 is empty and probably decodes to an empty byte array. That array is wrapped in an InputStreamReader and a JsonReader and passed to JsonObjectParser.parseAs. The failure then comes from deep inside the JSON layer, most likely an EOF-style IOException, and not from the Preconditions2.checkArgument calls the method uses for every other structural problem.

There is a second hole after parsing. The header is cast and immediately dereferenced through header.getAlgorithm(). If the header segment is the base64 of the JSON literal null, parseAs probably returns null. The alg check then throws a NullPointerException and not the IllegalArgumentException its comment promises. The payload has the same weakness with a different result: nothing ever touches it, so a null payload flows straight into the SignedJsonWebToken constructor. Callers would receive a token whose payload is null.

The fix I want keeps the method's existing vocabulary. Each of these cases becomes one more Preconditions2.checkArgument, so a malformed token surfaces as IllegalArgumentException no matter which part is broken. For the empty segments I check positions: delim1 > 0 for a non-empty header, and delim2 > delim1 + 1 for a non-empty payload. Each check sits next to the existing check on the same delimiter, so the header check runs before any decoding and the payload check runs before the payload is decoded. I considered checking the decoded byte arrays for zero length instead. That would tie the behaviour to how Base64Util treats odd input such as stray padding. The position checks state the structural rule directly and cost nothing. For the null results I add header != null ahead of the alg check and payload != null just before the return.

The signature segment is deliberately left alone. An empty third part ("header.payload.") is a legitimate shape for an unsigned token, and the current code decodes it to an empty signature array. Rejecting it would change what existing callers get. The contentBytes computation and the payloadClass handling also stay as they are. The comment at the top of parse about the required dots needs widening to mention the non-empty header and payload. The alg comment needs rewording so it also covers the null header.

Two examples show the difference. For "..abc", delim1 is 0 today, so the first check passes. The empty header bytes go to the JSON reader, and the caller gets an IOException or whatever that reader raises. With the new lines, checkArgument(delim1 > 0) fails at once with IllegalArgumentException, before any decoding. For a token whose first segment is a valid header followed by "..sig", delim2 equals delim1 + 1. Today the header parses and then the empty payload reaches the reader. Now the new delim2 check rejects the token as soon as the second dot is found.

Tests should cover each new rejection with assertThrows on IllegalArgumentException: a token starting with a dot, a token with adjacent first and second dots, and tokens whose header or payload segment is base64 of "null". They should also confirm that an empty signature segment still parses, and that a well-formed token produces the same header, payload, signature bytes and content bytes as before.

One caller-visible change follows. Inputs that used to fail with an IOException or NullPointerException, or that returned a token with a null payload, now fail with IllegalArgumentException. Every well-formed token behaves exactly as it does today.

@@ -27,12 +27,18 @@
 
     public final SignedJsonWebToken parse(final String compactParts) throws IOException {
         // 46 is the '.' character; exactly two dots are required, so a token with one part or with
-        // four parts fails a checkArgument.
+        // four parts fails a checkArgument. The header and payload segments must also be non-empty,
+        // otherwise an empty byte array would reach the JSON reader and fail there with a reader
+        // error instead of the argument error used for every other malformed token. The signature
+        // segment may be empty.
         final int delim1 = compactParts.indexOf(46);
         Preconditions2.checkArgument(delim1 != -1);
+        Preconditions2.checkArgument(delim1 > 0);
         byte[] headerBytes = Base64Util.decodeBase64(compactParts.substring(0, delim1));
         final int delim2 = compactParts.indexOf(46, delim1 + 1);
         Preconditions2.checkArgument(delim2 != -1);
+        // Adjacent first and second dots ("header..signature") mean an empty payload segment.
+        Preconditions2.checkArgument(delim2 > delim1 + 1);
         final int delim3 = compactParts.indexOf(46, delim2 + 1);
         Preconditions2.checkArgument(delim3 == -1);
         byte[] payloadBytes = Base64Util.decodeBase64(compactParts.substring(delim1 + 1, delim2));
@@ -47,7 +53,9 @@
                 = (JsonWebSignature$Header) new JsonObjectParser(readerFactory,
                 contentsReader).parseAs(
                 JsonWebSignature$Header.class);
-        // A header without an alg value is rejected before the payload is read.
+        // A header segment holding the JSON literal null may parse to no header object at all; it is
+        // rejected here, as is a header without an alg value, before the payload is read.
+        Preconditions2.checkArgument(header != null);
         Preconditions2.checkArgument(header.getAlgorithm() != null);
         final JsonReader contentReader
                 = new JsonReader(new InputStreamReader(new ByteArrayInputStream(payloadBytes), StandardCharsets.UTF_8));
@@ -55,6 +63,9 @@
                 = (JsonWebToken$Payload) new JsonObjectParser(readerFactory,
                 contentReader).parseAs(
                 this.payloadClass);
+        // Likewise a payload segment holding the JSON literal null must not produce a token whose
+        // payload is missing.
+        Preconditions2.checkArgument(payload != null);
         return new SignedJsonWebToken(header, payload, signatureBytes, contentBytes);
     }
 }
